The element positions of the mobile ID token response serializer are spelled out by hand in several places. The descriptor registers five names one call at a time. The serializer table, the decoding switch with its hand-written mask bits (1, 2, 4, 8, 16) and serialize all repeat the same bare numbers 0 to 4. Nothing ties them together, so renaming, reordering or adding an element means updating every copy in step. A single slip would silently misroute a field or set the wrong bit. The positions and names should be stated once, and the wire format must stay exactly as it is.

Today the class fixes the element layout by the order of five separate `m` calls in the static block: status, attempt_id, token, retry_after_seconds and expires_in_seconds. A comment then promises that the decoding switch and serialize rely on these positions. The promise holds only because every later place writes the same literals again. `b` fills slots 0 to 4 of a five-element array, the decoding loop switches on `case 0` to `case 4` and passes the same literal to `u` or `z`, and serialize writes indices 0 to 4 to `x` and `t`.

The mask is a second copy of the same information. Each case ORs in a hand-computed power of two (1, 2, 4, 8, 16) that must equal one shifted left by the case index. The comment in `a` says each bit records which element index was decoded, but the code states that only by convention. Someone who swaps two cases or inserts an element could leave a bit pointing at the wrong field. The constructor would then receive a mask that disagrees with the values it is handed. `MobileIdTokenResponse` checks that mask against 31 together with this descriptor, so a wrong bit matters.

I want one named constant per element index and one array of element names in index order. The descriptor is then registered by looping over that array, and its element count comes from the array length instead of a separate 5. `b`, the decoding switch and serialize all use the named constants. Each mask bit becomes `1 << INDEX` for the same constant the case label uses, so the bit and the index cannot drift apart. The constants are `private static final int` initialised with literals. They are compile-time constants, which makes them legal as switch labels and lets `1 << TOKEN` fold to the same value as before.

I considered driving `a` and serialize from the names array with a loop as well. That does not fit well here. Three elements are strings read through `u` and two are ints read through `z`, and each goes into its own local, so a loop would need a type dispatch that is harder to read than the switch. The named constants remove the duplicated numbers and keep the shape of each method.

Initialisation order needs care. Static fields and the static block run in textual order. `INSTANCE` is created first, and its constructor touches no statics. The constants and the names array have to be declared before the static block so the loop sees a filled array. I put them right after the `descriptor` field, ahead of `static {`. The int constants are inlined anyway, but the array is a real field and depends on this order. The registration comment has to change too: it currently lists the indices by hand, and the new comment should say the order comes from the array.

Behaviour stays identical. Take an input carrying status, attempt_id, retry_after_seconds and expires_in_seconds but no token. Under the present lines the mask is 1 | 2 | 8 | 16 = 27 and token stays null. Under the new lines the bits are `1 << STATUS`, `1 << ATTEMPT_ID`, `1 << RETRY_AFTER_SECONDS` and `1 << EXPIRES_IN_SECONDS`, which are again 1, 2, 8 and 16, so the mask is still 27. A decoder that yields index 2 still reaches the token case, reads with `u(serialDescriptor, 2)` and sets bit 4. Any index outside -1 to 4 still falls to `default` and throws `b8.i_2` with that index. Serialize still writes indices 0, 1, 2, 3, 4 in that order with the same calls.

Nothing outside the class changes. `INSTANCE`, `d()` and the descriptor contents stay as they are: the same serial name, five elements, the same names in the same order, all registered as required. The companion that returns `INSTANCE` and the constructor check that passes `INSTANCE.d()` are unaffected. The new members are private, so no caller can depend on them.

A test should pin the descriptor's element names by index, 0 through 4, to guard the loop-based registration. It should round-trip a fully populated response. It should also decode an input with token missing and assert that the mask handed on is 27, so a wrong shift or a misordered constant shows up at once.

@@ -16,16 +16,24 @@
     public static final MobileIdTokenResponseSerializer INSTANCE = new MobileIdTokenResponseSerializer(0);
     private static final d8.g_2 descriptor;
 
+    // Element indices shared by the descriptor, b, a and serialize. Each constant is also the
+    // position of the matching name in ELEMENT_NAMES.
+    private static final int STATUS = 0;
+    private static final int ATTEMPT_ID = 1;
+    private static final int TOKEN = 2;
+    private static final int RETRY_AFTER_SECONDS = 3;
+    private static final int EXPIRES_IN_SECONDS = 4;
+    private static final String[] ELEMENT_NAMES = {
+        "status", "attempt_id", "token", "retry_after_seconds", "expires_in_seconds"
+    };
+
     static {
-        // Registration order defines the indices status 0, attempt_id 1, token 2,
-        // retry_after_seconds 3, expires_in_seconds 4. The decoding switch and serialize both rely
-        // on these positions.
-        f8.c0_2 generatedDescriptor = new f8.c0_2("ru.caltania.app.data.MobileIdTokenResponse", INSTANCE, 5);
-        generatedDescriptor.m("status", false);
-        generatedDescriptor.m("attempt_id", false);
-        generatedDescriptor.m("token", false);
-        generatedDescriptor.m("retry_after_seconds", false);
-        generatedDescriptor.m("expires_in_seconds", false);
+        // Registering the names in array order gives each element the index of its constant
+        // above. The decoding switch and serialize both rely on these positions.
+        f8.c0_2 generatedDescriptor = new f8.c0_2("ru.caltania.app.data.MobileIdTokenResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -37,16 +45,16 @@
 
     @Override
     public final KSerializer[] b() {
-        // Positions 0 to 2 share one serializer object and positions 3 and 4 another, matching the
-        // three String values and two int values that a reads.
-        KSerializer[] serializers = new KSerializer[5];
+        // The three String elements share one serializer object and the two int elements another,
+        // matching the values that a reads.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
         f8.p0_2 stringSerializer = f8.p0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[STATUS] = stringSerializer;
+        serializers[ATTEMPT_ID] = stringSerializer;
+        serializers[TOKEN] = stringSerializer;
         f8.I_2 intSerializer = f8.I_2.a;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
+        serializers[RETRY_AFTER_SECONDS] = intSerializer;
+        serializers[EXPIRES_IN_SECONDS] = intSerializer;
         return serializers;
     }
 
@@ -65,7 +73,7 @@
         String token = null;
         int retryAfterSeconds = 0;
         int expiresInSeconds = 0;
-        // Each bit records which element index has been decoded.
+        // Bit 1 << index records that the element at that index has been decoded.
         int seenMask = 0;
         boolean reading = true;
         // Each pass takes one index from m; a repeated index overwrites the earlier value and sets
@@ -76,25 +84,25 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    status = compositeDecoder.u(serialDescriptor, 0);
-                    seenMask |= 1;
+                case STATUS:
+                    status = compositeDecoder.u(serialDescriptor, STATUS);
+                    seenMask |= 1 << STATUS;
                     break;
-                case 1:
-                    attemptId = compositeDecoder.u(serialDescriptor, 1);
-                    seenMask |= 2;
+                case ATTEMPT_ID:
+                    attemptId = compositeDecoder.u(serialDescriptor, ATTEMPT_ID);
+                    seenMask |= 1 << ATTEMPT_ID;
                     break;
-                case 2:
-                    token = compositeDecoder.u(serialDescriptor, 2);
-                    seenMask |= 4;
+                case TOKEN:
+                    token = compositeDecoder.u(serialDescriptor, TOKEN);
+                    seenMask |= 1 << TOKEN;
                     break;
-                case 3:
-                    retryAfterSeconds = compositeDecoder.z(serialDescriptor, 3);
-                    seenMask |= 8;
+                case RETRY_AFTER_SECONDS:
+                    retryAfterSeconds = compositeDecoder.z(serialDescriptor, RETRY_AFTER_SECONDS);
+                    seenMask |= 1 << RETRY_AFTER_SECONDS;
                     break;
-                case 4:
-                    expiresInSeconds = compositeDecoder.z(serialDescriptor, 4);
-                    seenMask |= 16;
+                case EXPIRES_IN_SECONDS:
+                    expiresInSeconds = compositeDecoder.z(serialDescriptor, EXPIRES_IN_SECONDS);
+                    seenMask |= 1 << EXPIRES_IN_SECONDS;
                     break;
                 // Any index other than -1 to 4 throws b8.i_2 carrying that index, which aborts
                 // decoding before a response is built.
@@ -122,11 +130,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 0, value.status);
-        compositeEncoder.x(serialDescriptor, 1, value.attemptId);
-        compositeEncoder.x(serialDescriptor, 2, value.token);
-        compositeEncoder.t(3, value.retryAfterSeconds, serialDescriptor);
-        compositeEncoder.t(4, value.expiresInSeconds, serialDescriptor);
+        compositeEncoder.x(serialDescriptor, STATUS, value.status);
+        compositeEncoder.x(serialDescriptor, ATTEMPT_ID, value.attemptId);
+        compositeEncoder.x(serialDescriptor, TOKEN, value.token);
+        compositeEncoder.t(RETRY_AFTER_SECONDS, value.retryAfterSeconds, serialDescriptor);
+        compositeEncoder.t(EXPIRES_IN_SECONDS, value.expiresInSeconds, serialDescriptor);
         compositeEncoder.y(serialDescriptor);
     }
 
